The balance reply already carries the product's name and unit price, but the reservation screen never shows them. The description field stays blank, so the user confirms a reservation without seeing which product or at what price. Fill the description once the balance loads.

When the balance reply is handled, the listener takes the name (B1_DESC) and the unit price (B0_PRV1) from row 0 and stores them in productName and unitPrice. It then writes only branch, balance and reservation to the screen, through editText, editText7 and editText6. The description view, editText8, is set to an empty string at the end of onCreate and is never filled. The user sees a product code, a balance and a quantity box, but no text that says what the product is.

The fix belongs in the same place the other three fields are shown, right after editText6.setText. I build the text from productName and, when unitPrice parses as a number, append the price formatted as Brazilian currency. Volley delivers the reply on the main thread after onCreate has returned, so the clearing at the end of onCreate always runs first and cannot overwrite the new text. onCreate already creates a pt-BR currency formatter near its end, but it is a local declared after the listener, so the anonymous listener cannot capture it. I create an equivalent formatter inside the listener instead of reordering onCreate.

The price is a server string. An empty value, a "null", or anything non-numeric makes Double.parseDouble throw NumberFormatException. I catch that locally so the outer JSONException handler and its "Erro ao carregar saldo!" toast are not involved, and the view falls back to the trimmed name alone. Nothing here changes what the button or the update reads. productSku, availableQuantity and reservedQuantity are assigned exactly as before. The comment at the end of onCreate has to say that the description is now filled by the reply, like the other three fields.

For example, row 0 with B1_DESC "PARAFUSO " and B0_PRV1 "12.5" currently leaves the description blank. With the change it reads "PARAFUSO - " followed by 12,50 in reais. If B0_PRV1 is "" or "abc", it reads just "PARAFUSO". A test should cover both cases.

@@ -313,6 +313,17 @@
                         editText.setText(B2FILIAL2);
                         editText7.setText(B2QATU2);
                         editText6.setText(B2RESERVA2);
+                        // The description shows row 0's name and, when B0_PRV1 is numeric, its
+                        // unit price in reais; a non-numeric price leaves only the name.
+                        String descricao = productName.trim();
+                        try {
+                            double preco = Double.parseDouble(unitPrice.trim());
+                            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+                            descricao = descricao + " - " + currencyFormatter.format(preco);
+                        } catch (NumberFormatException e) {
+                            // Keep the name alone; the balance itself has loaded correctly.
+                        }
+                        editText8.setText(descricao);
 
                     }
                 } catch (JSONException e) {
@@ -411,8 +422,8 @@
 
         Locale locale = new Locale("pt", "BR");
         NumberFormat currencyFormatterCustomer = NumberFormat.getCurrencyInstance(locale);
-        // These fields come straight from the extras and the description view is cleared; branch,
-        // balance and reservation stay blank until the reply is handled.
+        // These fields come straight from the extras; the description view is cleared here and,
+        // like branch, balance and reservation, stays blank until the reply is handled.
         editText2.setText(productCode);
         editText3.setText(extraFour);
         editText4.setText(extraFive);
